Every photo load puts the gallery back to a single page, so a user who has paged far down loses their place when the list is merely refreshed. Let the code that starts a load ask for the paged-in amount to be kept, with at least one page always allowed. Loads that do not ask must behave as they do now.

Right after publishing `scan.photos` to `rawItems`, the task writes `viewModel.pageSize` into `viewModel.itemLimit` unconditionally; the comment there even says the previous value does not matter. That suits a first load, but a refresh of the same gallery goes through the same line. If `pageSize` is 40 and the user has paged up to 120, the limit falls to 40 once the scan finishes, and the items beyond the first page probably drop out of the list until the user pages again.

The task cannot tell a refresh from a fresh load by itself, because the constructor takes only the view model and `completion`. Guessing from the current limit would change what existing loads do, so the caller has to say which it wants. I add a `keepItemLimit` constructor parameter, last and defaulting to false, so Kotlin calls with one or two arguments still compile and still get the reset. Any Java code constructing this class would have to pass the new argument, which is worth checking.

When the option is on, I take the larger of the current limit and `pageSize`. Simply skipping the write would be shorter, but it would leave a limit below one page alone, for instance if the view model starts it at 0. With `pageSize` 40, a limit of 120 stays 120 and a limit of 0 becomes 40; with the option off both become 40, as today. I read the limit after the scan, next to the write, so pages the user adds while the scan runs also count. This relies on `itemLimit` and `pageSize` having the same comparable type, probably Int, since one is already assigned to the other.

If the new scan finds fewer photos than the kept limit, the limit simply exceeds the list size, which should be harmless because a short gallery can already be smaller than one page. Tests should pin down the default reset from a raised limit, the kept 120, and the lift from 0 to a full page.

@@ -10,7 +10,10 @@
 // Store the gallery state that this task updates.
 class LoadPhotosTask(
     private val viewModel: ScanViewModel,
-    completion: Any? = null
+    completion: Any? = null,
+    // Whether the load keeps the number of items the user has already paged in, as a refresh of
+    // the same gallery wants. By default the limit goes back to one page.
+    private val keepItemLimit: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -28,8 +31,14 @@
 
         // Emit the loaded photo list through the raw items state.
         viewModel.rawItems.value = scan.photos
-        // The limit goes back to pageSize on every load, whatever value it had before.
-        viewModel.itemLimit.value = viewModel.pageSize
+        if (keepItemLimit) {
+            // The limit is read after the scan, so pages added while it ran are kept too. It
+            // never ends up below one page.
+            viewModel.itemLimit.value = maxOf(viewModel.itemLimit.value, viewModel.pageSize)
+        } else {
+            // The limit goes back to pageSize, whatever value it had before.
+            viewModel.itemLimit.value = viewModel.pageSize
+        }
 
         // Set state with selected URIs for the gallery list.
         viewModel.selectedUris.value = viewModel.mediaDeleter.groupByBucket(scan.photos as List<Photo>)
